While the account menu has neither loaded nor failed, the screen stays blank, so users cannot tell whether anything is happening. Show a centred progress indicator in the theme's colours during that time, and leave the loaded menu and the retry view as they are.

AccountScreen shows the navigation list on success and ErrorUI when content is AccountContract.State.Error. There is no branch for any other state, so the function then draws nothing. AccountContract probably has a loading or initial state that is emitted before the first result, and perhaps again after OnRetryClicked. In that case the user sees an empty area, and on a slow connection this looks the same as a broken screen.

I define the new branch by exclusion: it applies when content is neither Success nor Error. Naming a loading state directly would read better, but I would have to check what AccountContract calls it. Exclusion also covers several intermediate states if there are any. The cost is that a future state with its own view would show the indicator until this condition is extended. The indicator goes into a small private composable, which keeps the state handling in AccountScreen short. Material3 is already used here for Text, so CircularProgressIndicator needs only an import. I pass it Theme.colors.text.black, because its default colour comes from the Material theme and may not match the app.

With a state that is neither Success nor Error, the present code draws nothing, while the new code draws a Box that fills the available size, with the indicator in its centre. With State.Error, ErrorUI appears in both cases and the new condition is false, so the indicator never sits on top of the retry view. The same exclusion keeps it away from the navigation list. A very fast load may show the indicator for a moment. I accept that, because a delay would need timing state for little gain.

The indicator has no text to search for, so I give its container the test tag accountLoading. A UI test should check that the tag is present before a result arrives and absent under Success and Error. The header comment lists what AccountScreen shows for each outcome, so it has to mention the third case as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the account menu in Compose. AccountScreen collects the view model's state and shows the
- * navigation list on success or a retry view on error. NavigationEntriesList wraps that list in a
+ * navigation list on success, a retry view on error, or a progress indicator until either is known.
+ * NavigationEntriesList wraps that list in a
  * scaffold, gives the app bar a navigation icon chosen from the depth, and sends system back to
  * the view model below the top level. The remaining composables are smaller pieces styled from the
  * theme. Both a screen resume and a row click trigger a view-model action first and then call
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.core.net.toUri
 import androidx.compose.ui.Alignment
@@ -110,6 +112,22 @@
     // A failed load offers a retry.
     if (content is AccountContract.State.Error) {
         ErrorUI(scope, null, ErrorType.OTHER) { viewModel.trigger(AccountContract.Action.OnRetryClicked) }
+    }
+    // Until the load has succeeded or failed, a progress indicator fills the otherwise blank screen.
+    if (content !is AccountContract.State.Success && content !is AccountContract.State.Error) {
+        AccountLoadingIndicator()
+    }
+}
+
+@Composable
+private fun AccountLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("accountLoading"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = Theme.colors.text.black)
     }
 }
 
